The crocodile looks wooden in game. Its long tail swings as a single rigid plank, and when the animal stands still the tail stops dead, because nothing in the pose depends on time. Walking looks wrong too, since both legs on one side step together instead of in diagonal pairs.

We want a tail that bends along its length while walking and drifts gently at rest, a diagonal walk, and a lower jaw that slowly opens now and then while the animal rests and stays shut at full stride. Neighbouring crocodiles should not idle in lockstep. The neutral shape, textures and head tracking must stay as they are.

The pose comes entirely from func_225597_a_. It receives limbSwing, limbSwingAmount, ageInTicks and the two head angles, but ageInTicks is never read. Legs and tail are products with limbSwingAmount, so a resting crocodile gets zero for all of them, frame after frame. Only the head can move then, which explains the statue look.

The tail has a structural limit as well. One y angle on tail is the only thing that animates it, and every box and every _r child hangs directly under that part. Whatever formula I write for that single angle, the result is still a plank turning at its root. Bending needs more than one joint, so the part tree has to change before the animation can.

The boxes already fall into three lengths. The pieces of tail_r3 form the base, the two boxes starting at z 13.8 plus tail_r2 form the middle, and the two boxes starting at z 25.0 plus tail_r1 form the end. The middle boxes are 12 long and so reach 25.8, past the start of the end boxes. That overlap is a good place for a joint, because a modest bend there is unlikely to open a gap.

I therefore chain the sections: tail_mid hangs from tail at z 14, and tail_end hangs from tail_mid at z 11, which is 25 in the tail's own space. Each box moves back by the offset of its new parent. The middle boxes go from 13.8 to -0.2 and the end boxes from 25.0 to 0.0. The tilted children go from -19 to -33 and -44, and since 14 - 33 and 25 - 44 are both -19, the neutral shape is the same as now.

Keeping three sibling sections under the root and computing positions for each by hand would be the alternative. It would mean moving pivots every frame to keep the joints closed. Nesting gives that for free, because a child inherits its parent's turn. The price is that angles accumulate towards the end, so the amplitudes must be chosen with the sum in mind.

That is why each section takes a share of the swing: 0.35, 0.35 and 0.3, which add to 1. The present tail reaches limbSwingAmount radians at most, and with these shares the walking part of the end section's total heading cannot exceed that. A lag of 0.8 radians per joint makes the bend travel backwards rather than having all three peak at once. The walking rate of 0.6662 stays.

At rest I want a small drift of the same form, driven by time. Its amplitude is 0.2 radians over the whole tail, faded by one minus limbSwingAmount. The fade means that walking replaces the idle motion gradually and nothing snaps when the animal sets off. I clamp the fade at zero so that a swing amount above one could not flip the idle motion's sign.

Take limbSwing 0 and limbSwingAmount 1. At present the tail's y angle is 1, a rigid turn of about 57 degrees. With the new lines the base gets 0.35, the middle about 0.244 and the end about -0.009, so the tail leaves the body at a moderate angle and curves. With limbSwingAmount 0 the present angle is 0 for ever. At an idle time of 0 the new angles are 0.07, about 0.049 and about -0.002, and they keep changing.

The legs need only two signs swapped. Today upperrightleg and bottomrightleg both use +1 while bottomleftleg and topleftleg use -1, so the animal paces like a camel. Giving bottomrightleg -1 and bottomleftleg +1 pairs each front leg with the opposite rear leg. For the inputs above, the right legs both have x angle 1 today, and afterwards upperrightleg has 1 and bottomrightleg has -1. Amplitude and rate are untouched.

For the jaw, the model already has the right pieces. face_r2 and face_r4 are lower copies of boxes in face_r3 and face_r5, 1.7 further down, and the face box at y -1.5 sits below its counterpart at -3.2. The long narrow box at y -2.0 overlaps the lower one and clears the upper one, so I treat it as part of the lower jaw. All four go under a new jaw part hinged at (0, -1, -6) within face, with their offsets compensated just as in the tail.

A jaw under face follows head yaw and pitch with no extra work, and its own x angle is free for the gape. Since the snout points towards negative z and larger y is lower here, a positive x angle drops the tip. I drive it with a slow cosine and use only the part above 0.8, scaled back to the range 0 to 1. The mouth is thus shut for most of each cycle and opens to 0.35 radians at the peak, fading with movement like the tail's drift.

In numbers, a still crocodile at idle time 0 has its jaw at the full 0.35. At 20 the cosine is about 0.921 and the jaw is at about 0.21, while at 50 the cosine is about 0.54 and the jaw is shut. With limbSwingAmount 1 it is shut at any time. I considered opening it on an attack, but that depends on entity state that I would have to check first, so the gape stays purely an idle motion.

Animals that appear together probably have nearly equal ages, and a bank of crocodiles yawning in unison would look worse than stillness. I add an offset taken from entity.hashCode(), limited to 64 values and spread by 37 ticks each. It is computed in each call and needs no stored state, which matters because one model instance probably serves every crocodile. Collisions are harmless, since two animals would merely share a phase. Every animated field is still assigned outright on each call, so nothing leaks from one crocodile to the next.

Some comments become false and must move with the code: the one saying the tail sways as a unit, and the one saying that a zero swing amount resets it. A test should pin that the summed offsets put every moved box where it is now when all animated angles are zero. It should also check opposite signs within each side's leg pair, a shut jaw at swing amount 1, and a tail whose angles change with age at swing amount 0. How well the joints look at full bend is worth a check in game.

@@ -3,8 +3,8 @@
  * entity type, a factory that wraps a new ModelGavialCrocodile in a MobRenderer with one fixed
  * texture location. The model builds a tree of parts once in its constructor, hangs every part
  * under one root, and gives the child parts fixed angles through setRotationAngle. func_225597_a_
- * then overwrites angles on the four leg parts, the tail and the face from the movement and head
- * arguments. Those values stay in the parts' fields, so whatever was last written is what
+ * then overwrites angles on the four leg parts, the three tail sections, the face and the jaw from
+ * the movement, age and head arguments. Those values stay in the parts' fields, so whatever was last written is what
  * func_225598_a_ passes on when it hands the draw arguments to the root.
  */
 package net.mcreator.populous.entity.renderer;
@@ -53,6 +53,17 @@
 	 * children, and only the _r children receive fixed angles.
 	 */
 	public static class ModelGavialCrocodile extends EntityModel<Entity> {
+		// Rates are in radians per unit of limbSwing or per tick, angles are in radians.
+		private static final float TAIL_WALK_SPEED = 0.6662F;
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		private static final float TAIL_IDLE_SWAY = 0.2F;
+		/** How far each tail section trails behind the one it hangs from. */
+		private static final float TAIL_LAG = 0.8F;
+		private static final float JAW_SPEED = 0.02F;
+		/** The jaw opens only while its cosine is above this, so it is shut for most of a cycle. */
+		private static final float JAW_THRESHOLD = 0.8F;
+		private static final float JAW_MAX_ANGLE = 0.35F;
+
 		/**
 		 * Root of the tree; every other part is attached beneath it, directly or through a parent,
 		 * so it is the only part func_225598_a_ needs to pass the draw arguments to.
@@ -84,16 +95,19 @@
 		private final ModelRenderer Body_r3;
 		private final ModelRenderer face;
 		private final ModelRenderer face_r1;
-		private final ModelRenderer face_r2;
 		private final ModelRenderer face_r3;
-		private final ModelRenderer face_r4;
 		private final ModelRenderer face_r5;
 		private final ModelRenderer face_r6;
 		private final ModelRenderer face_r7;
+		private final ModelRenderer jaw;
+		private final ModelRenderer jaw_r1;
+		private final ModelRenderer jaw_r2;
 		private final ModelRenderer tail;
 		private final ModelRenderer tail_r1;
-		private final ModelRenderer tail_r2;
-		private final ModelRenderer tail_r3;
+		private final ModelRenderer tail_mid;
+		private final ModelRenderer tail_mid_r1;
+		private final ModelRenderer tail_end;
+		private final ModelRenderer tail_end_r1;
 
 		/**
 		 * Each group follows the same order: create the part, set its three offsets with
@@ -289,8 +303,28 @@
 			face.func_78793_a(0.0F, -7.0F, -12.0F);
 			GavialCrocodile.func_78792_a(face);
 			face.func_78784_a(76, 95).func_228303_a_(-2.5F, -3.2F, -10.3F, 5.0F, 1.0F, 4.0F, 0.0F, false);
-			face.func_78784_a(77, 104).func_228303_a_(-2.5F, -1.5F, -10.3F, 5.0F, 1.0F, 4.0F, 0.0F, false);
-			face.func_78784_a(28, 27).func_228303_a_(-1.5F, -2.0F, -16.0F, 3.0F, 1.0F, 9.0F, 0.0F, false);
+
+			// The lower half of the snout hangs from the face, so it follows the head, and hinges at
+			// the back on its own x angle. A positive angle lowers the tip and opens the mouth.
+			jaw = new ModelRenderer(this);
+			jaw.func_78793_a(0.0F, -1.0F, -6.0F);
+			face.func_78792_a(jaw);
+			jaw.func_78784_a(77, 104).func_228303_a_(-2.5F, -0.5F, -4.3F, 5.0F, 1.0F, 4.0F, 0.0F, false);
+			jaw.func_78784_a(28, 27).func_228303_a_(-1.5F, -1.0F, -10.0F, 3.0F, 1.0F, 9.0F, 0.0F, false);
+
+			// Added to the jaw's (0, -1, -6), the offsets of both children come to (0, 10.7, 11.5)
+			// within the face.
+			jaw_r1 = new ModelRenderer(this);
+			jaw_r1.func_78793_a(0.0F, 11.7F, 17.5F);
+			jaw.func_78792_a(jaw_r1);
+			setRotationAngle(jaw_r1, -0.1309F, 0.0F, 0.0F);
+			jaw_r1.func_78784_a(38, 15).func_228303_a_(-1.5F, -8.7F, -29.7F, 3.0F, 1.0F, 4.0F, 0.0F, false);
+
+			jaw_r2 = new ModelRenderer(this);
+			jaw_r2.func_78793_a(0.0F, 11.7F, 17.5F);
+			jaw.func_78792_a(jaw_r2);
+			setRotationAngle(jaw_r2, 0.0873F, 0.0F, 0.0F);
+			jaw_r2.func_78784_a(76, 115).func_228303_a_(-1.9F, -14.1F, -23.5F, 4.0F, 1.0F, 3.0F, 0.0F, false);
 
 			// The offsets (0, 8, 12) cancel the face's (0, -7, -12) down to (0, 1, 0). face_r7
 			// uses the same offsets.
@@ -300,15 +334,8 @@
 			setRotationAngle(face_r1, -0.5236F, 0.0F, 0.0F);
 			face_r1.func_78784_a(4, 27).func_228303_a_(-4.0F, -0.5F, -18.8F, 8.0F, 2.0F, 5.0F, 0.0F, false);
 
-			// face_r2 and face_r3 share the angle -0.1309 and the box (-1.5, -8.7, -29.7, 3, 1,
-			// 4), and differ only in y offset, 10.7 against 9.0. That places two copies of the
-			// same box 1.7 apart before rotation.
-			face_r2 = new ModelRenderer(this);
-			face_r2.func_78793_a(0.0F, 10.7F, 11.5F);
-			face.func_78792_a(face_r2);
-			setRotationAngle(face_r2, -0.1309F, 0.0F, 0.0F);
-			face_r2.func_78784_a(38, 15).func_228303_a_(-1.5F, -8.7F, -29.7F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-
+			// The upper counterpart of jaw_r1: the angle and the box (-1.5, -8.7, -29.7, 3, 1, 4)
+			// match, and with the jaw shut the two copies sit 1.7 apart in y.
 			face_r3 = new ModelRenderer(this);
 			face_r3.func_78793_a(0.0F, 9.0F, 11.5F);
 			face.func_78792_a(face_r3);
@@ -316,14 +343,7 @@
 			face_r3.func_78784_a(42, 8).func_228303_a_(-1.5F, -9.4F, -29.7F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 			face_r3.func_78784_a(94, 120).func_228303_a_(-1.5F, -8.7F, -29.7F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 
-			// The same pattern as face_r2 and face_r3: face_r4 and face_r5 have identical boxes
-			// and the angle 0.0873, with y offsets of 10.7 and 9.0.
-			face_r4 = new ModelRenderer(this);
-			face_r4.func_78793_a(0.0F, 10.7F, 11.5F);
-			face.func_78792_a(face_r4);
-			setRotationAngle(face_r4, 0.0873F, 0.0F, 0.0F);
-			face_r4.func_78784_a(76, 115).func_228303_a_(-1.9F, -14.1F, -23.5F, 4.0F, 1.0F, 3.0F, 0.0F, false);
-
+			// The upper counterpart of jaw_r2, again with the same box and angle and 1.7 apart.
 			face_r5 = new ModelRenderer(this);
 			face_r5.func_78793_a(0.0F, 9.0F, 11.5F);
 			face.func_78792_a(face_r5);
@@ -346,38 +366,49 @@
 			setRotationAngle(face_r7, -0.2182F, 0.0F, 0.0F);
 			face_r7.func_78784_a(68, 70).func_228303_a_(-4.0F, -7.2F, -18.4F, 8.0F, 3.0F, 4.0F, 0.0F, false);
 
-			// The tail's y angle is rewritten on every func_225597_a_ call, so it sways as a unit
-			// with all its _r children.
+			// The tail is a chain of three sections, tail, tail_mid and tail_end, each hanging from
+			// the one before. func_225597_a_ rewrites the y angle of all three, so the turns add up
+			// towards the end and the tail bends.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -5.0F, 19.0F);
 			GavialCrocodile.func_78792_a(tail);
-			tail.func_78784_a(37, 72).func_228303_a_(-0.2F, -5.8F, 13.8F, 3.0F, 5.0F, 12.0F, 0.0F, false);
-			tail.func_78784_a(23, 46).func_228303_a_(0.5F, -4.8F, 25.0F, 2.0F, 4.0F, 14.0F, 0.0F, false);
-			tail.func_78784_a(1, 107).func_228303_a_(-2.3F, -4.8F, 25.0F, 2.0F, 4.0F, 14.0F, 0.0F, false);
-			tail.func_78784_a(2, 88).func_228303_a_(-2.7F, -5.8F, 13.8F, 3.0F, 5.0F, 12.0F, 0.0F, false);
 
 			// (0, 6, -19) cancels the tail's (0, -5, 19) down to (0, 1, 0), so the tail pieces
-			// share the body segments' pivot sums. The three children differ only by angles of
-			// -0.0436, 0.0436 and 0.2182.
+			// share the body segments' pivot sums. The _r children of the other two sections reach
+			// the same sum through their longer chain of offsets.
 			tail_r1 = new ModelRenderer(this);
 			tail_r1.func_78793_a(0.0F, 6.0F, -19.0F);
 			tail.func_78792_a(tail_r1);
-			setRotationAngle(tail_r1, -0.0436F, 0.0F, 0.0F);
-			tail_r1.func_78784_a(2, 5).func_228303_a_(-1.0F, -13.3F, 44.6F, 2.0F, 4.0F, 13.0F, 0.0F, false);
-
-			tail_r2 = new ModelRenderer(this);
-			tail_r2.func_78793_a(0.0F, 6.0F, -19.0F);
-			tail.func_78792_a(tail_r2);
-			setRotationAngle(tail_r2, 0.0436F, 0.0F, 0.0F);
-			tail_r2.func_78784_a(0, 68).func_228303_a_(-2.0F, -10.2F, 32.9F, 4.0F, 4.0F, 13.0F, 0.0F, false);
-			tail_r2.func_78784_a(0, 40).func_228303_a_(-2.0F, -8.7F, 32.9F, 4.0F, 4.0F, 13.0F, 0.0F, false);
-
-			tail_r3 = new ModelRenderer(this);
-			tail_r3.func_78793_a(0.0F, 6.0F, -19.0F);
-			tail.func_78792_a(tail_r3);
-			setRotationAngle(tail_r3, 0.2182F, 0.0F, 0.0F);
-			tail_r3.func_78784_a(36, 91).func_228303_a_(-3.0F, -4.7F, 21.8F, 6.0F, 1.0F, 13.0F, 0.0F, false);
-			tail_r3.func_78784_a(36, 108).func_228303_a_(-3.0F, -3.8F, 21.8F, 6.0F, 5.0F, 13.0F, 0.0F, false);
+			setRotationAngle(tail_r1, 0.2182F, 0.0F, 0.0F);
+			tail_r1.func_78784_a(36, 91).func_228303_a_(-3.0F, -4.7F, 21.8F, 6.0F, 1.0F, 13.0F, 0.0F, false);
+			tail_r1.func_78784_a(36, 108).func_228303_a_(-3.0F, -3.8F, 21.8F, 6.0F, 5.0F, 13.0F, 0.0F, false);
+
+			// Each joint lies where the boxes of neighbouring sections overlap, which keeps the
+			// tail closed when it bends.
+			tail_mid = new ModelRenderer(this);
+			tail_mid.func_78793_a(0.0F, 0.0F, 14.0F);
+			tail.func_78792_a(tail_mid);
+			tail_mid.func_78784_a(37, 72).func_228303_a_(-0.2F, -5.8F, -0.2F, 3.0F, 5.0F, 12.0F, 0.0F, false);
+			tail_mid.func_78784_a(2, 88).func_228303_a_(-2.7F, -5.8F, -0.2F, 3.0F, 5.0F, 12.0F, 0.0F, false);
+
+			tail_mid_r1 = new ModelRenderer(this);
+			tail_mid_r1.func_78793_a(0.0F, 6.0F, -33.0F);
+			tail_mid.func_78792_a(tail_mid_r1);
+			setRotationAngle(tail_mid_r1, 0.0436F, 0.0F, 0.0F);
+			tail_mid_r1.func_78784_a(0, 68).func_228303_a_(-2.0F, -10.2F, 32.9F, 4.0F, 4.0F, 13.0F, 0.0F, false);
+			tail_mid_r1.func_78784_a(0, 40).func_228303_a_(-2.0F, -8.7F, 32.9F, 4.0F, 4.0F, 13.0F, 0.0F, false);
+
+			tail_end = new ModelRenderer(this);
+			tail_end.func_78793_a(0.0F, 0.0F, 11.0F);
+			tail_mid.func_78792_a(tail_end);
+			tail_end.func_78784_a(23, 46).func_228303_a_(0.5F, -4.8F, 0.0F, 2.0F, 4.0F, 14.0F, 0.0F, false);
+			tail_end.func_78784_a(1, 107).func_228303_a_(-2.3F, -4.8F, 0.0F, 2.0F, 4.0F, 14.0F, 0.0F, false);
+
+			tail_end_r1 = new ModelRenderer(this);
+			tail_end_r1.func_78793_a(0.0F, 6.0F, -44.0F);
+			tail_end.func_78792_a(tail_end_r1);
+			setRotationAngle(tail_end_r1, -0.0436F, 0.0F, 0.0F);
+			tail_end_r1.func_78784_a(2, 5).func_228303_a_(-1.0F, -13.3F, 44.6F, 2.0F, 4.0F, 13.0F, 0.0F, false);
 		}
 
 		/**
@@ -391,7 +422,7 @@
 
 		/**
 		 * Writes the three given values straight into the part's three angle fields, the same
-		 * fields func_225597_a_ later assigns on legs, face and tail. The constructor calls this
+		 * fields func_225597_a_ later assigns on legs, face, jaw and tail. The constructor calls this
 		 * only on _r parts, so animation never overwrites these fixed angles.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -401,26 +432,44 @@
 		}
 
 		/**
-		 * Each call replaces, and does not add to, the previous angles. Legs and tail scale their
-		 * result by limbSwingAmount, so a value of 0 sets them back to 0 whatever func_76134_b
-		 * returns.
+		 * Sets the y angle of one tail section from a walking swing and an idle drift. The share is
+		 * the section's part of the whole swing, and the lag delays it behind the section before.
+		 */
+		private void swayTail(ModelRenderer section, float share, float lag, float limbSwing, float limbSwingAmount, float idleTime, float rest) {
+			float walk = MathHelper.func_76134_b(limbSwing * TAIL_WALK_SPEED - lag) * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(idleTime * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY * rest;
+			section.field_78796_g = (walk + idle) * share;
+		}
+
+		/**
+		 * Each call replaces, and does not add to, the previous angles. Legs scale their result by
+		 * limbSwingAmount, so a value of 0 sets them back to 0 whatever func_76134_b returns. Tail
+		 * and jaw also have an idle motion, which fades out as limbSwingAmount rises to 1.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The two right legs use +1 and the two left legs use -1, so at any limbSwing the two
-			// sides get equal and opposite x angles. For example, a result r gives r times
-			// limbSwingAmount on the right and minus that on the left.
+			// The hash code shifts the idle cycle per entity, so crocodiles of the same age do not
+			// move in step.
+			float idleTime = ageInTicks + (entity.hashCode() & 63) * 37.0F;
+			float rest = Math.max(0.0F, 1.0F - limbSwingAmount);
+			// Legs move in diagonal pairs: upper right and bottom left use +1, top left and bottom
+			// right use -1, so the two legs on one side always get opposite x angles.
 			this.upperrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.bottomrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The 0.6662 factor gives the tail a different rate in limbSwing than the legs' factor
-			// of 1.0. The tail swings on its y angle, while the legs swing on x.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.bottomleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.bottomrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.bottomleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The shares add up to 1, because each section also inherits the turn of those before it.
+			swayTail(this.tail, 0.35F, 0.0F, limbSwing, limbSwingAmount, idleTime, rest);
+			swayTail(this.tail_mid, 0.35F, TAIL_LAG, limbSwing, limbSwingAmount, idleTime, rest);
+			swayTail(this.tail_end, 0.3F, 2.0F * TAIL_LAG, limbSwing, limbSwingAmount, idleTime, rest);
 			// Dividing by 180/π, about 57.296, turns the incoming degrees into the same units
 			// setRotationAngle stores. For example, a netHeadYaw of 90 becomes about 1.5708.
 			this.face.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.face.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.topleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Only the top of the cosine counts, stretched back to 0..1, so the jaw opens and shuts
+			// smoothly and then stays shut until the next cycle.
+			float gape = Math.max(0.0F, MathHelper.func_76134_b(idleTime * JAW_SPEED) - JAW_THRESHOLD) / (1.0F - JAW_THRESHOLD);
+			this.jaw.field_78795_f = gape * JAW_MAX_ANGLE * rest;
 		}
 	}
 }
